Querying an id URI such as .../video/7 does not return that row. query never looks at the URI matcher, so the id in the path is ignored: a null selection returns the whole table, and any other selection returns every row it matches. delete and update on the same URI touch only row 7, so the provider answers the same address in two different ways. Queries on id URIs should be narrowed to that row, with any caller selection still applied on top. The collection and id handling, now copied case by case into delete and update, should be defined once so the operations cannot drift apart again.

Today query takes the table name from the first path segment and passes the caller's projection, selection, arguments and sort order straight to SQLiteDatabase.query. Its own comment says it: the matcher is not consulted, so an id in the path does not narrow the rows. delete and update do the opposite. Each runs a switch over sUriMatcher.match(uri), and for the four "#" patterns it replaces the selection with "_id = ? " and binds the last path segment. So one URI means "row 7" for writes and "whatever the selection says" for reads. A caller that builds an id URI with ContentUris.withAppendedId and queries it with a null selection gets the whole table.

Take two example inputs. A query of .../video/7 with a null selection and null arguments runs today with selection null, which returns every row of "video". A query of .../video/7 with "title = ?" and ["x"] returns every row titled x, whatever its _id. With the new lines the first runs with "_id = ? " and ["7"] and returns at most one row. The second runs with "_id = ? AND (title = ?)" and ["7", "x"] and returns row 7 only if its title is x.

For query I am deliberately not copying the delete/update rule, which throws the caller's selection away and writes the id into slot 0 of the caller's array. Doing that on a read would be odd. A caller who passes a selection on an id URI wants it as an extra filter, not to have it silently dropped. Reusing the array would also leave the caller's later arguments with no placeholder to bind to. So query ANDs the caller's selection onto the id clause and builds a fresh argument array with the id first and the caller's arguments after it. The caller's array is never touched. Wrapping the caller's text in parentheses keeps an OR inside it from escaping the id restriction.

Collection URIs and NO_MATCH URIs keep today's query behaviour exactly: the selection and arguments go through unchanged. I am not applying the update guard, which refuses collection updates without a selection, to query. Reading a whole table is legitimate, and callers probably rely on it for list screens.

The second half of the need is the duplication. delete carries seven near-identical cases and update eight. The single-row body (set "_id = ? ", allocate a one-slot array if needed, overwrite slot 0) appears seven times. One copy has already drifted: update's subtitle case writes "_id = ?" without the trailing space. That is harmless in SQL, but it shows how easily the copies diverge. Now query needs the same classification too. So I want one place that says which codes are single-row and which are collections, one constant for the id clause, and one helper that binds the id the way delete and update do today.

I add two static predicates, isSingleRowCode and isCollectionCode, each a switch over the existing code constants that returns true for its group, plus an ID_SELECTION constant set to "_id = ? ". bindIdArg keeps the exact write-side semantics. If the caller's array is null or empty, a new one-slot array is made. Otherwise the caller's array is reused and slot 0 is overwritten, with extra entries left in place. A caller holding that array still sees it mutated as before. prependArg builds the fresh array for query. I considered extending bindIdArg to serve query too. That would mean giving it a flag that switches between mutating and copying, and two small helpers whose names say what they do read better.

delete then comes down to a short chain. A single-row code gets ID_SELECTION and bindIdArg. A collection code other than CODE_TABLE_SUBTITLE_MULTIPLE gets its selection cleared. Everything else, including all subtitles and NO_MATCH, keeps the caller's selection and arguments. The subtitle exception is odd, but it is existing behaviour that callers may rely on for deleting subtitles of one video by selection, so I keep it and say so in the comment. As before, the caller's arguments stay as they were when the selection is cleared.

update does the same for single-row codes. For collection codes it returns -1 unless the selection is non-empty and there is at least one argument. The original condition was "not empty and not null and length not zero, else return -1". Its exact negation is "empty, or null, or length zero", and I write that directly, so there is no empty "do nothing" branch. All four collection codes take part in the update guard, just as all four had cases in the old switch. The try around db.update, the log line and the return of rows are untouched.

There are edge cases to go through. On query, a caller who passes arguments but an empty selection on an id URI gets "_id = ? " with the id plus those arguments. SQLite rejects the surplus binds, the exception is caught, and null comes back. Today the same call (arguments with no placeholders) already fails the same way, so nothing gets worse. A caller selection that uses numbered placeholders like ?1 would now have ?1 refer to the id. No such caller is likely, but it is a real difference, and I mention it in the comment near the example. The "#" pattern only matches digits, so the last segment bound as the id is always numeric.

Comments have to follow the code. The file header says query passes the caller's arguments through and only delete and update consult the matcher; it now says insert passes its values through and the other three consult the matcher. The UriMatcher comment mentions "no switch case" handling NO_MATCH, but delete and update have no switches of their own any more, so it now says the unmatched URI leaves the selection unchanged for query, delete and update. query's comment loses the sentence saying the matcher is ignored and gains the example. The example from delete's episode case moves to bindIdArg, where the behaviour now lives.

Callers will notice one thing only: query results on id URIs are narrowed. delete and update return the same counts and the same -1 for the same inputs. Insert, getType and table-name quoting are not touched.

A test should pin down the following. A query of an id URI with a null selection returns exactly that row. A query with an additional selection returns the row only when both conditions hold. A selection containing OR cannot widen an id query. A collection query still returns every matching row. The caller's argument array is unchanged after a query. For regression, delete of an id URI with ["a", "b"] still writes the id into slot 0, leaves "b" in place and throws on the surplus argument. Delete of "subtitles" still honours the caller's selection while delete of "video" clears it. Update of any collection URI without arguments still returns -1.

@@ -1,8 +1,8 @@
 /*
  * Serves the app database to content resolvers. Every operation names its table by the first URI
  * path segment and runs on one writable connection, opened on first use and kept for the
- * provider's life. query and insert pass the caller's arguments through. delete and update consult
- * the UriMatcher to decide which rows they touch.
+ * provider's life. insert passes the caller's values through. query, delete and update consult the
+ * UriMatcher to decide which rows they touch, sharing one notion of id and collection URIs.
  */
 package com.valvorix.video.provider;
 
@@ -35,8 +35,9 @@
     private static final int CODE_TABLE_SUBTITLE_SINGLE = 7;
     private static final int CODE_TABLE_SUBTITLE_MULTIPLE = 8;
     /**
-     * Numeric "#" segments mark single-row URIs. A URI matching no pattern gives NO_MATCH, which
-     * no switch case handles, so the caller's selection is used unchanged.
+     * Numeric "#" segments mark single-row URIs. A URI matching no pattern gives NO_MATCH, which is
+     * neither a single-row nor a collection code, so query, delete and update use the caller's
+     * selection unchanged.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -51,6 +52,11 @@
         sUriMatcher.addURI("com.qualevia.watchmee.provider", "subtitles", CODE_TABLE_SUBTITLE_MULTIPLE);
     }
 
+    /**
+     * Selection used for single-row URIs; its one placeholder is bound to the last path segment.
+     */
+    private static final String ID_SELECTION = "_id = ? ";
+
     private AppDatabaseHelper mOpenHelper;
     /**
      * Cached by getWritableDb; stays null until the first operation.
@@ -69,12 +75,24 @@
     @Nullable
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Any exception, including one from opening or upgrading the database, is printed and null
-        // is returned instead of a cursor. The matcher is not consulted, so an id in the path does
-        // not narrow the rows; only the caller's selection does.
+        // is returned instead of a cursor. An id in the path narrows the rows to that _id, and the
+        // caller's selection, if any, is applied on top of it; the caller's array is not modified.
+        // Example: .../video/7 with "title = ?" and ["x"] queries "_id = ? AND (title = ?)" with
+        // ["7", "x"], so numbered placeholders in the caller's selection shift by one. Collection
+        // and unmatched URIs use the caller's selection and arguments unchanged.
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getWritableDb();
             String table =  getTableName(uri);
+            if (isSingleRowCode(sUriMatcher.match(uri))) {
+                String id = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(selection)) {
+                    selection = ID_SELECTION;
+                } else {
+                    selection = ID_SELECTION + "AND (" + selection + ")";
+                }
+                selectionArgs = prependArg(id, selectionArgs);
+            }
             cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,54 +144,77 @@
         return "\"" + table.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * True for the "#" patterns, which address one row by its _id.
+     */
+    private static boolean isSingleRowCode(int code) {
+        switch (code) {
+            case CODE_TABLE_EPISODE_SINGLE:
+            case CODE_TABLE_METADATA_SINGLE:
+            case CODE_TABLE_VIDEO_SINGLE:
+            case CODE_TABLE_SUBTITLE_SINGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the patterns without an id, which address a whole table.
+     */
+    private static boolean isCollectionCode(int code) {
+        switch (code) {
+            case CODE_TABLE_EPISODE_ALL:
+            case CODE_TABLE_METADATA_ALL:
+            case CODE_TABLE_VIDEO_MULTIPLE:
+            case CODE_TABLE_SUBTITLE_MULTIPLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Binds the id in the path for delete and update. A caller array with entries is reused and
+     * its first slot overwritten; any extra entries remain and are passed along.
+     * Example: .../episodes/42 with no arguments yields ["42"] for "_id = ? ".
+     */
+    private static String[] bindIdArg(Uri uri, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            selectionArgs = new String[1];
+        }
+        selectionArgs[0] = uri.getLastPathSegment();
+        return selectionArgs;
+    }
+
+    /**
+     * Returns a new array holding first followed by the entries of rest, leaving rest untouched.
+     */
+    private static String[] prependArg(String first, String[] rest) {
+        if (rest == null || rest.length == 0) {
+            return new String[] { first };
+        }
+        String[] args = new String[rest.length + 1];
+        args[0] = first;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getWritableDb();
         String table =  getTableName(uri);
 
-        // Collection URIs drop the caller's selection, so every row goes; codes with no case here,
-        // such as all subtitles, keep the caller's selection and arguments.
-        switch (sUriMatcher.match(uri)) {
-            case CODE_TABLE_EPISODE_ALL:
-                selection = null;
-                break;
-
-            case CODE_TABLE_EPISODE_SINGLE:
-                // Forces a match on the id in the path. A caller array with entries is reused and
-                // its first slot overwritten; any extra entries remain and are passed along.
-                // Example: .../episodes/42 deletes with "_id = ? " and ["42"].
-                selection = "_id = ? ";
-                if (selectionArgs == null || selectionArgs.length == 0) {
-                    selectionArgs = new String[1];
-                }
-                selectionArgs[0] = uri.getLastPathSegment();
-                break;
-
-            case CODE_TABLE_METADATA_ALL:
-                selection = null;
-                break;
-
-            case CODE_TABLE_METADATA_SINGLE:
-                selection = "_id = ? ";
-                if (selectionArgs == null || selectionArgs.length == 0) {
-                    selectionArgs = new String[1];
-                }
-                selectionArgs[0] = uri.getLastPathSegment();
-                break;
-
-            // Video and subtitle id URIs share the same _id handling as the episode and metadata
-            // id cases.
-            case CODE_TABLE_VIDEO_SINGLE:
-            case CODE_TABLE_SUBTITLE_SINGLE:
-                selection = "_id = ? ";
-                if (selectionArgs == null || selectionArgs.length == 0) {
-                    selectionArgs = new String[1];
-                }
-                selectionArgs[0] = uri.getLastPathSegment();
-                break;
-            case CODE_TABLE_VIDEO_MULTIPLE:
-                selection = null;
-                break;
+        // Id URIs force a match on the id in the path, e.g. .../episodes/42 deletes with
+        // "_id = ? " and ["42"]. Collection URIs drop the caller's selection, so every row goes,
+        // except all subtitles, which like unmatched URIs keeps the caller's selection and
+        // arguments.
+        int code = sUriMatcher.match(uri);
+        if (isSingleRowCode(code)) {
+            selection = ID_SELECTION;
+            selectionArgs = bindIdArg(uri, selectionArgs);
+        } else if (isCollectionCode(code) && code != CODE_TABLE_SUBTITLE_MULTIPLE) {
+            selection = null;
         }
 
         // Returns the number of rows removed; exceptions are not caught here.
@@ -190,64 +231,13 @@
         // Collection URIs refuse to run without both a non-empty selection and at least one
         // argument, returning -1 so a whole-table update cannot happen by accident. Id URIs force
         // "_id = ?" on the last path segment, as in delete.
-        switch (sUriMatcher.match(uri)) {
-            case CODE_TABLE_EPISODE_ALL:
-                if (!TextUtils.isEmpty(selection) && selectionArgs != null && selectionArgs.length != 0) {
-                    // do nothing
-                } else {
-                    return -1;
-                }
-                break;
-            case CODE_TABLE_EPISODE_SINGLE:
-                selection = "_id = ? ";
-                if (selectionArgs == null || selectionArgs.length == 0) {
-                    selectionArgs = new String[1];
-                }
-                selectionArgs[0] = uri.getLastPathSegment();
-                break;
-            case CODE_TABLE_METADATA_ALL:
-                if (!TextUtils.isEmpty(selection) && selectionArgs != null && selectionArgs.length != 0) {
-                    // do nothing
-                } else {
-                    return -1;
-                }
-                break;
-            case CODE_TABLE_METADATA_SINGLE:
-                selection = "_id = ? ";
-                if (selectionArgs == null || selectionArgs.length == 0) {
-                    selectionArgs = new String[1];
-                }
-                selectionArgs[0] = uri.getLastPathSegment();
-                break;
-
-            case CODE_TABLE_VIDEO_SINGLE:
-                selection = "_id = ? ";
-                if (selectionArgs == null || selectionArgs.length == 0) {
-                    selectionArgs = new String[1];
-                }
-                selectionArgs[0] = uri.getLastPathSegment();
-                break;
-            case CODE_TABLE_VIDEO_MULTIPLE:
-                if (!TextUtils.isEmpty(selection) && selectionArgs != null && selectionArgs.length != 0) {
-                    // do nothing
-                } else {
-                    return -1;
-                }
-                break;
-            case CODE_TABLE_SUBTITLE_MULTIPLE:
-                if (!TextUtils.isEmpty(selection) && selectionArgs != null && selectionArgs.length != 0) {
-                    // do nothing
-                } else {
-                    return -1;
-                }
-                break;
-            case CODE_TABLE_SUBTITLE_SINGLE:
-                selection = "_id = ?";
-                if (selectionArgs == null || selectionArgs.length == 0) {
-                    selectionArgs = new String[1];
-                }
-                selectionArgs[0] = uri.getLastPathSegment();
-                break;
+        int code = sUriMatcher.match(uri);
+        if (isSingleRowCode(code)) {
+            selection = ID_SELECTION;
+            selectionArgs = bindIdArg(uri, selectionArgs);
+        } else if (isCollectionCode(code)
+                && (TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0)) {
+            return -1;
         }
 
         try {
